Offline regions whose stored style URL differs only cosmetically from a known style, for example one that carries a query string such as the optimize flag, a trailing slash, a fragment or an upper-case scheme, are treated as an unsupported style. They are shown as "unsupported", drawn in grey and cannot be told apart by style. Such URLs should resolve to the style they name. Separately, asking for the name or colour of any code other than UNKNOWN that lies outside the known range crashes with an array index error. It should fall back the same way UNKNOWN does.

Today `getMapStyleInt` does a plain `styleURL.equals(STYLE_URL[i])` over the eight entries and returns `UNKNOWN` unless one matches character for character. The URL it receives comes from an offline region's definition. `OfflineItem` passes the stored `getStyleURL()` straight in, so whatever string the region was saved with decides the match.

Style URLs are not always written in exactly the form listed here. A style URL may carry a query string, for instance `?optimize=true`, which Mapbox accepts for optimized vector tiles. It may also end in a slash or a fragment, or spell the scheme in another case. Any of these names the same style, but the exact comparison rejects it. The offline list adapter then sees `UNKNOWN`, labels the region "unsupported" and tints it `Color.GRAY`. The polylines drawn by the offline view controller also fall back to grey. That is the bug: the lookup is stricter than the URLs it has to recognise.

A worked case shows it. Take the stored URL "mapbox://styles/mapbox/outdoors-v11?optimize=true". Under the present lines, no entry equals it, so the result is -1. Under the new lines, the query string is cut off before comparing, giving "mapbox://styles/mapbox/outdoors-v11", which matches index 1. A second case is "MAPBOX://styles/mapbox/dark-v10/". Today it gives -1. After lower-casing only the scheme and dropping the trailing slash, it becomes "mapbox://styles/mapbox/dark-v10" and gives 3.

I want the matching to happen on a normalised form of the incoming URL. The entries in `STYLE_URL` stay exactly as they are, because other code passes them straight to `setStyle` and the dialog relies on their count and order. The normalisation trims surrounding whitespace and cuts at the first `?` or `#`, whichever comes first. It then strips trailing slashes and lower-cases the part before "://". I leave the path's case alone on purpose. Usernames and style ids in the path belong to the service, and folding their case could make two distinct styles collide. Lower-casing the scheme uses `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. That needs a new `java.util.Locale` import.

Another approach would be to widen the table: list every variant of each URL, or switch to a `startsWith` test. Listing variants multiplies the three parallel arrays that already have to stay in step. A prefix test is wrong outright. "mapbox://styles/mapbox/satellite-v9" is not a prefix problem, but "mapbox://styles/mapbox/streets-v11" would accept unrelated longer ids if a style ever shared a prefix. Normalising one side and keeping exact equality avoids both problems.

Edge cases for the normaliser follow. A URL that is only slashes or only a query string normalises to an empty or short string that matches nothing, so it stays `UNKNOWN`. That is right. A URL without "://" skips the scheme step and is otherwise treated the same. A `null` argument still throws, as it does now, because `trim()` is called on it. I am not changing that here, since it is not part of this problem.

The second weakness sits in `getStyleName` and `getStyleColor`. Both check only `styleInt == UNKNOWN` and then index the array. So -2 or 8 throws `ArrayIndexOutOfBoundsException`, and the current comment even says so. A style code is an int that can come from places other than `getMapStyleInt`, so an unexpected value should not crash the list. I replace both checks with a single range test, `isKnownStyle`, which is true for 0 up to but not including `STYLE_URL.length`. The two methods then return "unsupported" and `Color.GRAY` for anything outside the arrays, exactly as they already do for -1.

For callers, nothing valid changes. Every code from 0 to 7 still indexes the same entries and returns the same name and colour. -1 still returns "unsupported" and grey. The URLs in `STYLE_URL` themselves still map to 0 through 7, because normalising them changes nothing: they have no query, fragment, trailing slash or upper-case scheme. The visible difference is intended. Regions whose URL only differed cosmetically now report their real style. The adapter's `offline.getStyle() == MapStyle.UNKNOWN` branch therefore no longer fires for them, and their name and colour appear.

The comments need to follow the change. The file header says `UNKNOWN` is handled before indexing. It should now say that any out-of-range code is, and that URLs are compared after normalisation. The note on codes 0 to 7 should add that codes outside that range act like `UNKNOWN`. The `getStyleName` inline comment about throwing becomes false and must be rewritten. The `getMapStyleInt` javadoc should describe the normalised match, keeping its outdoors example.

`isKnownStyle` is public. The adapter and controllers could use it later, but nothing depends on it yet. The normaliser stays private because it is an internal detail of the lookup. I use `STYLE_URL.length` as the bound rather than a literal 8, so adding a style only means extending the arrays and constants, as the existing comment already demands.

Tests should pin down the following. Every entry of `STYLE_URL` maps to its own index. The outdoors URL with "?optimize=true", with "#x", and with a trailing slash each map to 1. "MAPBOX://styles/mapbox/dark-v10" maps to 3. A URL with a different path case, an empty string and an unrelated URL map to -1. `getStyleColor` returns `Color.GRAY` for -1, -2 and 8, and `STYLE_COLOURS[i]` for each valid i. A matching name test should use a mocked context.

@@ -1,7 +1,9 @@
 /*
  * Maps a small integer style code to a display name, colour and style URL by indexing three
- * parallel arrays, and maps a URL back to its code. UNKNOWN stands for any URL not in the list and
- * is handled before any array is indexed.
+ * parallel arrays, and maps a URL back to its code. URLs are compared after normalisation, so a
+ * query string, fragment, trailing slash or upper-case scheme does not hide a known style. UNKNOWN
+ * stands for any URL not in the list and, like any other code outside the arrays, is handled
+ * before any array is indexed.
  */
 package com.altaza.ghostracer.shared.mapbox;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 
 import com.altaza.ghostracer.shared.R;
+
+import java.util.Locale;
 
 /**
  * Defines the map styles that can be loaded, with their display names, colours and style URLs.
@@ -18,7 +22,7 @@
     public static final int UNKNOWN = -1;
     /**
      * Codes 0 to 7 are array indices, so the order of these constants and of all three arrays must
-     * match.
+     * match. Codes outside that range are treated like UNKNOWN.
      */
     public static final int STREETS = 0;
     public static final int OUTDOORS = 1;
@@ -70,29 +74,40 @@
      * @return style name
      */
     public static String getStyleName(Context context, int styleInt) {
-        // UNKNOWN returns a fixed text instead of a resource; any other code outside 0 to 7 throws
-        // ArrayIndexOutOfBoundsException.
-        if(styleInt == UNKNOWN) {
+        // UNKNOWN, and any other code outside 0 to 7, returns a fixed text instead of a resource.
+        if(!isKnownStyle(styleInt)) {
             return "unsupported";
         }
         return context.getResources().getString(STYLE_NAMES_RES[styleInt]);
     }
 
     public static int getStyleColor(int styleInt) {
-        if(styleInt == UNKNOWN) {
+        if(!isKnownStyle(styleInt)) {
             return Color.GRAY;
         }
         return STYLE_COLOURS[styleInt];
     }
 
     /**
-     * Linear scan for an exact string match that returns the first matching index, or UNKNOWN when
-     * none matches, e.g. the outdoors URL gives 1.
+     * Whether the code indexes the style arrays.
+     *
+     * @param styleInt style int
+     * @return true for codes 0 to 7, false for UNKNOWN and any other code
+     */
+    public static boolean isKnownStyle(int styleInt) {
+        return styleInt >= 0 && styleInt < STYLE_URL.length;
+    }
+
+    /**
+     * Linear scan for an exact match on the normalised URL that returns the first matching index,
+     * or UNKNOWN when none matches, e.g. the outdoors URL gives 1, and so does the same URL with a
+     * query string or a trailing slash.
      */
     public static int getMapStyleInt(String styleURL) {
+        String normalised = normaliseStyleUrl(styleURL);
         int styleInt = UNKNOWN;
         for(int i=0; i<STYLE_URL.length; i++){
-            if(styleURL.equals(STYLE_URL[i])) {
+            if(normalised.equals(STYLE_URL[i])) {
                 styleInt = i;
                 break;
             }
@@ -100,4 +115,29 @@
         return styleInt;
     }
 
+    /**
+     * Trims surrounding whitespace, cuts any query string or fragment, strips trailing slashes and
+     * lower-cases the scheme, so that e.g. "mapbox://styles/mapbox/streets-v11?optimize=true"
+     * still matches its entry in STYLE_URL. The path keeps its case.
+     */
+    private static String normaliseStyleUrl(String styleURL) {
+        String url = styleURL.trim();
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if(hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if(cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        while(url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd > 0) {
+            url = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+        }
+        return url;
+    }
+
 }
